When the rewarded video fails to load, the theme panel stays on the "no ad" message for as long as it remains attached. Nothing tries again unless the panel is re-attached or the user taps the hint. Many failures are temporary, such as no fill or a network error, so the offer is lost for no good reason.

A failed load should be retried quietly a few times, with growing pauses between attempts. A request that is itself invalid should not be retried. When a later load succeeds, the offer should replace the "no ad" message.

Today the manager has one failure callback. `onRewardedVideoAdFailedToLoad` logs the failure and calls `showNoAdState`. That method swaps the spinner for the no-ad message, but only if the spinner was visible, and it always sets `state` to `STATE_FAILED`. From then on nothing in this class requests another ad. `show()` in the failed state only makes the root visible and leaves the message as it is. The state goes back to idle only through a detach in `attachTo`, a reward, or a closed ad. The hint's click handler probably calls `loadAd` again, but that needs the user to act. A temporary no-fill or network error therefore costs the whole session's offer.

A second, smaller gap comes with it. `onRewardedVideoAdLoaded` only sets `STATE_READY` and may auto-play. It never touches the views. If the no-ad message went up and a later load then succeeds, the panel keeps saying there is no ad while an ad is ready.

The load request is also written out twice. `loadAd` and `onRewardedVideoAdClosed` each repeat the same steps: initialize with the app id when one is configured, read the theme unit id, then either go to `STATE_LOADING` and call `rewardedVideoAd.loadAd` or fall into `showNoAdState`. A retry needs that same request a third time. So I am pulling it into one private `requestAd` and having all three callers use it. The `isLoaded` guard stays only in `loadAd`, where it is today. The closed path never had that guard, and a spent ad is not loaded anyway.

The retry itself is a `Runnable` posted on `rootView` with `postDelayed`. That matches how the ticker is already driven through `progressRing.postDelayed`. Posting through the view also works before the panel is attached: the constructor already does that with the ticker. A `Handler` or a timer would add a second scheduling mechanism for no gain.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and a cap of `MAX_LOAD_RETRIES` = 3. The waits are therefore 2, 4 and 8 seconds. The counter goes up when a retry actually runs, not when it is scheduled. That way a retry that is cancelled before it runs does not use up the budget.

Example: a first load fails with `AdRequest.ERROR_CODE_NO_FILL`, and `retryCount` is 0. Under the present lines the state is `STATE_FAILED` and stays that way. Under the new lines the state is still `STATE_FAILED` right after the callback, so a test that checks for the failed state straight after a failure keeps passing. In addition, a retry is posted 2000 ms out. If it fails too, `retryCount` is 1 and the next wait is 4000 ms. After the third retry fails, `retryCount` is 3, `scheduleRetry` declines, and the panel stays failed as it does today.

Not every error deserves a retry. An `ERROR_CODE_INVALID_REQUEST` comes from the request or the configuration, and sending the same request again will not change the result. That code is excluded. No-fill, network and internal errors are retried. `AdRequest` is already imported, so the constant needs nothing new.

Which events start the budget over matters as much as the retry. `loadAd` is the entry point for a fresh load: the constructor, `show()` in the idle state and most likely the click handler all use it. So `loadAd` cancels any scheduled retry and zeroes the count before it requests. A tap after the budget ran out therefore gets a full set of retries again. A closed ad that leads to a new request does the same. A successful load cancels and resets, since nothing is left to retry. The detach in `attachTo`, which already resets the state to idle and drops `pendingShow`, now also drops the retry. So does `destroy`, which already sets `destroyed` so the ticker stops reposting.

There is an ordering trap in `attachTo`. `View.removeCallbacks` removes from the window handler only while the view is attached. After `removeView` it reaches only the view's own run queue, so a retry posted while attached would survive. `cancelRetry` therefore runs before `removeView`. As a second guard, the retry's `run` returns early when `destroyed` is set or when `state` is no longer `STATE_FAILED`. A stray run after a detach (idle), after a user-started load (loading), or after a success (ready) does nothing. In the same way, if the click handler starts a load while a retry waits, the loading state makes that retry a no-op.

`pendingShow` needs a decision. Today, if the user taps while an ad is loading and that load succeeds, `onRewardedVideoAdLoaded` plays the ad at once. With retries, a success can come up to fourteen seconds after the tap. In the meantime the user has been looking at the no-ad message, so an ad suddenly playing would be a surprise. When a failure schedules a retry, `scheduleRetry` clears `pendingShow`. The retry brings the offer back, and playing it takes a new tap. When no retry is scheduled, `pendingShow` is left exactly as it is today, so the old paths behave as before.

To bring the offer back, `onRewardedVideoAdLoaded` checks whether `noAdMessage` exists and is visible. If so, it hides the message and shows the offer views. The offer views are the same seven visibility calls that `show()` already makes twice, once in the idle branch and once in the ready branch. I am moving them into one private `showOfferViews` that all three places share. The idle branch keeps its extra step of hiding `noAdMessage` after the helper, and the call order inside `show()` does not change. The restore depends on whether the message is visible, not on whether the load came from a retry. A success started by the click handler after a failure gets the same fix. That is the right result either way. The restore runs before the auto-play check, so `showAd` still hides the panel when it plays.

A load with no unit id never reaches the failure callback, because `requestAd` calls `showNoAdState` directly. No retry is scheduled in that case, and none is needed, since a missing unit id is a configuration issue just like an invalid request. If a retry runs and the unit id has since gone missing, the result is the same: the panel fails and no further retry follows.

Several comments need updating. The class header gets a sentence about retries. The `loadAd` comment mentions the fresh budget. The `destroy` and `attachTo` comments name the dropped retry. The `show()` comment notes that a failed panel may still recover. The closed-ad comment no longer refers to repeating `loadAd`'s steps. The auto-play comment mentions that a retried failure clears `pendingShow`. The shared preference key, the broadcast action, the logged event names and every public method signature stay the same. Calls such as `getInstance`, `attachTo`, `show`, `destroy`, `pause`, `resume` and the theme lock helpers therefore keep working unchanged.

A test should cover four cases. First, a no-fill failure leaves `state` at `STATE_FAILED` and posts a retry that fires after 2000 ms. Second, an `ERROR_CODE_INVALID_REQUEST` failure posts nothing. Third, after three failed retries no fourth one is scheduled, and a call to `loadAd` makes retries available again. Fourth, a successful load while the no-ad message is visible hides the message and shows the action button, and `destroy` or a re-attach stops a pending retry from requesting anything.

@@ -5,7 +5,9 @@
  * read by show and RewardClickHandler. pendingShow and closed together decide whether a load that
  * finishes after a click plays the ad at once. A reward writes the theme unlock to shared
  * preferences and broadcasts it. attachTo moves the panel under a new parent, and destroy releases
- * the ad while keeping the instance.
+ * the ad while keeping the instance. A load that fails is retried in the background a few times
+ * with growing delays, and once a load succeeds after the no-ad message went up the offer takes
+ * its place again.
  */
 package com.jalriza;
 
@@ -55,6 +57,13 @@
     static int STATE_FAILED = 1;
     static int STATE_LOADING = 2;
     private static int STATE_READY = 3;
+    /**
+     * A load that fails for any reason but an invalid request is retried up to MAX_LOAD_RETRIES
+     * times; the retry made with retryCount n waits RETRY_BASE_DELAY_MS shifted left by n, so
+     * 2, 4 and 8 seconds.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Static, so the detach in attachTo is serialized across any instance.
      */
@@ -146,12 +155,14 @@
     }
     
     /**
-     * Setting destroyed stops ProgressTickRunnable from reposting. Any exception from releasing
-     * the ad is swallowed, and the instance stays cached for getInstance.
+     * Setting destroyed stops ProgressTickRunnable from reposting, and any scheduled load retry is
+     * dropped. Any exception from releasing the ad is swallowed, and the instance stays cached for
+     * getInstance.
      */
     public static void destroy() {
         if (instance != null) {
             instance.destroyed = true;
+            instance.cancelRetry();
             try {
                 instance.pendingShow = false;
                 instance.visibilityListener = null;
@@ -184,22 +195,79 @@
     /**
      * Does nothing while an ad is already loaded. With an ad unit id it moves to STATE_LOADING and
      * waits for onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. Without one it falls
-     * into the failed state at once.
+     * into the failed state at once. Every load started here is fresh: any scheduled retry is
+     * dropped and the retry budget starts again.
      */
     final void loadAd() {
         if (!rewardedVideoAd.isLoaded()) {
-            String admobApp = ChargingVersionService.getAdMobAppid(context);
-            if (!TextUtils.isEmpty(admobApp)) {
-                MobileAds.initialize(context, admobApp);
-            }
-            String adUnitId = ChargingVersionService.getThemeAdmobReward(context);
-            if (!TextUtils.isEmpty(adUnitId)) {
-                state = STATE_LOADING;
-                rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
-            } else {
-                showNoAdState();
-            }
-        }
+            cancelRetry();
+            requestAd();
+        }
+    }
+
+    /**
+     * Initializes the SDK when an app id is configured and requests an ad for the theme unit,
+     * falling into the failed state at once when no unit id is configured. Unlike loadAd it
+     * leaves the retry count alone, so scheduled retries call it directly.
+     */
+    private void requestAd() {
+        String admobApp = ChargingVersionService.getAdMobAppid(context);
+        if (!TextUtils.isEmpty(admobApp)) {
+            MobileAds.initialize(context, admobApp);
+        }
+        String adUnitId = ChargingVersionService.getThemeAdmobReward(context);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            state = STATE_LOADING;
+            rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        } else {
+            showNoAdState();
+        }
+    }
+
+    /**
+     * Retries spent since the last fresh load; loadAd, a closed ad, a successful load, a detach
+     * and destroy all start the count again.
+     */
+    int retryCount;
+
+    /**
+     * Runs a scheduled retry unless the panel was destroyed or a newer load, a detach or a
+     * success already moved the state away from failed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || state != STATE_FAILED) {
+                return;
+            }
+            retryCount++;
+            requestAd();
+        }
+    };
+
+    /**
+     * Must run while the panel is still attached to drop a retry posted during attachment;
+     * retryTask's own state check covers any run that slips through.
+     */
+    private void cancelRetry() {
+        rootView.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules the next retry after a failed load, unless the panel is destroyed, the request
+     * itself was invalid, or the retries are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // The click that waited on the failed load is not carried over; a retry only brings the
+        // offer back, and playing it takes a new click.
+        pendingShow = false;
+        rootView.removeCallbacks(retryTask);
+        rootView.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
     }
     
     final void showAd() {
@@ -242,10 +310,11 @@
 
     public final void attachTo(ViewGroup parent) {
         // Re-attaching detaches from the old parent first, which also resets state to idle and
-        // drops any pending auto-show.
+        // drops any pending auto-show and any scheduled load retry.
         if (rootView.getParent() != null) {
             synchronized (lock) {
                 if (rootView != null && rootView.getParent() != null) {
+                    cancelRetry();
                     ((ViewGroup)rootView.getParent()).removeView(rootView);
                     state = STATE_IDLE;
                     pendingShow = false;
@@ -292,28 +361,30 @@
     public final void show() {
         rootView.setVisibility(View.VISIBLE);
         // Idle starts a load and shows the full content; ready shows it without loading. Loading
-        // and failed only reveal the root and leave the spinner or no-ad message as they are.
+        // and failed only reveal the root and leave the spinner or no-ad message as they are; a
+        // failed panel can still recover through a scheduled retry.
         if (state == STATE_IDLE) {
             loadAd();
-            loadingView.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.VISIBLE);
+            showOfferViews();
             if (noAdMessage != null) {
                 noAdMessage.setVisibility(View.GONE);
             }
         } else if (state == STATE_READY) {
-            loadingView.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.VISIBLE);
-        }
+            showOfferViews();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the full offer: title, subtitle, icon, hint and action button.
+     */
+    private void showOfferViews() {
+        loadingView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -364,23 +435,14 @@
     @Override
     public final void onRewardedVideoAdClosed() {
         state = STATE_IDLE;
-        // Without a reward the spent ad is replaced at once: the spinner shows and loadAd's
-        // init-and-request steps repeat, falling back to the no-ad state when no unit id is
-        // configured.
+        // Without a reward the spent ad is replaced at once: the spinner shows and a fresh
+        // request goes out with a full retry budget, falling back to the no-ad state when no unit
+        // id is configured.
         if (!rewarded) {
             contentContainer.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-            String admobApp = ChargingVersionService.getAdMobAppid(context);
-            if (!TextUtils.isEmpty(admobApp)) {
-                MobileAds.initialize(context, admobApp);
-            }
-            String adUnitId = ChargingVersionService.getThemeAdmobReward(context);
-            if (!TextUtils.isEmpty(adUnitId)) {
-                state = STATE_LOADING;
-                rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
-            } else {
-                showNoAdState();
-            }
+            cancelRetry();
+            requestAd();
         }
         closed = true;
     }
@@ -389,6 +451,7 @@
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
         EventLogger.log(context, "admob_incent_show_and_request_para", "fail");
         showNoAdState();
+        scheduleRetry(errorCode);
     }
 
     /**
@@ -402,8 +465,14 @@
     @Override
     public final void onRewardedVideoAdLoaded() {
         state = STATE_READY;
-        // Auto-plays only if a click arrived during loading (pendingShow) and no ad has closed
-        // since that click.
+        cancelRetry();
+        // A load that succeeds after the no-ad message went up brings the offer back in its place.
+        if (noAdMessage != null && noAdMessage.getVisibility() == View.VISIBLE) {
+            noAdMessage.setVisibility(View.GONE);
+            showOfferViews();
+        }
+        // Auto-plays only if a click arrived during loading (pendingShow, which a failure that
+        // schedules a retry clears) and no ad has closed since that click.
         if (!closed && pendingShow) {
             showAd();
         }
